The geofence screens have shared button labels for create, cancel, save, close and delete, but none for editing an existing geofence. An edit button today has two bad choices: duplicate the whole label drawing elsewhere, or build this content with an unused index. An unused index silently falls through and draws "Simpan", which is wrong and gives no hint. Please add a shared label that draws "Ubah" and works like the others, including recomposition skipping. Index 7 will then draw "Ubah" instead of "Simpan". Existing labels and all other indices must render exactly as they do now.

Each ButtonContent instance carries an index fixed at construction, and invoke switches on it. Cases 0 and 2 to 5 draw one text label through StringResources.formatString and TextBlock.text. Case 1 draws AccountUiKt.topBar. Everything else goes to the default branch, which draws "Simpan" under a "$this$Button" null check. SAVE_DEFAULT, at index 6, has no case of its own and relies on that default. The comment on the index field says so: index 6 and any value outside 0 to 5 fall to the default branch.

The set of labels covers creating, saving, cancelling, closing and deleting a geofence. There is no label for editing one. Because the constructor is public and the default branch catches anything unknown, a developer who tries new ButtonContent(7) for an edit button gets no error. The button just reads "Simpan". That is the gap I want to close: a proper shared instance for an edit action that draws "Ubah".

I'll add a public static EDIT constant built with index 7, next to the existing seven, and give it its own case in invoke. The case follows the exact shape of the others. It casts obj to ButtonScope, obj2 to Composer and obj3 to Number. It checks the scope with a "$this$Button" name, since I expect the label to sit in a plain Button. It skips when (flags & 17) == 16 and the composer is skipping, and otherwise calls TextBlock.text with StringResources.formatString("Ubah") and the same trailing arguments. It returns Unit.INSTANCE like every other branch.

I also want index 6 to get an explicit case instead of reaching "Simpan" through the default. I could add only case 7 and leave 6 in the default, but then the field comment would need to describe the default as covering 6 plus everything outside 0 to 5 except 7, which is awkward to read and easy to get wrong next time. With explicit cases for 0 to 7, the default means one thing: an index no shared instance uses. It keeps drawing "Simpan" under "$this$Button", so any unknown index still renders as it does today. The explicit case 6 is identical to the old default body, so SAVE_DEFAULT keeps rendering exactly like SAVE.

Some comments become false and need fixing. The class header says there are seven shared instances for indices 0 to 6 and that six indices draw a text label. Now there are eight instances and seven text labels. GeofenceComposables still wraps only the seven instances for 0 to 6 in ComposableLambda objects, so the header should say that and note that EDIT is ready for an edit button. The index field's comment must now say that 0 to 7 each have their own branch and that other values fall to the default. The comment above the default branch moves to case 6, and the default gets a new comment about unknown indices.

Some examples. Today new ButtonContent(7) invoked with flags 0 reaches the default and calls TextBlock.text with formatString("Simpan"). Afterwards it reaches case 7 and draws formatString("Ubah"). This is the one behaviour change a caller could notice, and it only affects code that already builds index 7 by hand. SAVE_DEFAULT with flags 0 draws "Simpan" both before and after, now from case 6 instead of the default. new ButtonContent(9) draws "Simpan" before and after. With flags 16 and a skipping composer, EDIT calls skipToGroupEnd and draws nothing, like every other label. With flags 17 it always draws.

Nothing in the current wiring has to change. Every static field initializer in GeofenceComposables passes one of the existing seven constants, which keep their names and indices. Each of those lambdas still gets the same content. Wiring EDIT into its own ComposableLambda with a fresh key is a separate step for whichever screen first shows an edit button, and this class doesn't need it.

A test should pin down that EDIT draws "Ubah" when not skipping and skips when flags are 16 with a skipping composer. It should also check that SAVE and SAVE_DEFAULT still both draw "Simpan", and that an out-of-range index such as 9 still draws "Simpan". Finally, it should check that passing a null scope to EDIT throws with "$this$Button" in the message, which matches how the other Button-scoped labels behave.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content drawn inside a set of buttons and one bar as a single three-argument
- * callable, with the content chosen by an index fixed at construction. GeofenceComposables wraps
- * the seven shared instances, one for each index from 0 to 6, in ComposableLambda objects. Each
+ * callable, with the content chosen by an index fixed at construction. There are eight shared
+ * instances, one for each index from 0 to 7. GeofenceComposables wraps the seven for indices 0
+ * to 6 in ComposableLambda objects, and EDIT (index 7) is ready for an edit button. Each
  * call to invoke receives the scope, the Composer and an int of change flags. It checks that the
- * scope is non-null, then either skips or emits one piece of content. Six indices draw a single
+ * scope is non-null, then either skips or emits one piece of content. Seven indices draw a single
  * text label through StringResources.formatString and TextBlock.text, index 1 draws
  * AccountUiKt.topBar instead, and every call returns Unit.
  */
@@ -36,9 +37,11 @@
     public static final ButtonContent CLOSE = new ButtonContent(4);
     public static final ButtonContent DELETE = new ButtonContent(5);
     public static final ButtonContent SAVE_DEFAULT = new ButtonContent(6);
+    public static final ButtonContent EDIT = new ButtonContent(7);
     /**
      * Selects the branch of invoke. It is set once and never changes, so an instance always draws
-     * the same content. Index 6 and any value outside 0 to 5 fall to the default branch.
+     * the same content. Indices 0 to 7 each have their own branch. Any other value falls to the
+     * default branch, which draws the same label as SAVE.
      */
     public final int index;
 
@@ -125,8 +128,32 @@
                     TextBlock.text(StringResources.formatString("Hapus"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 6 (SAVE_DEFAULT) and for any index not handled above. It shows the
-            // same text as index 3, so SAVE and SAVE_DEFAULT render identically.
+            // SAVE_DEFAULT shows the same text as index 3, so SAVE and SAVE_DEFAULT render
+            // identically.
+            case 6:
+                ButtonScope buttonScope8 = (ButtonScope) obj;
+                Composer composer8 = (Composer) obj2;
+                int iIntValue8 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope8, "$this$Button");
+                if ((iIntValue8 & 17) == 16 && composer8.isSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    TextBlock.text(StringResources.formatString("Simpan"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 7:
+                ButtonScope buttonScope9 = (ButtonScope) obj;
+                Composer composer9 = (Composer) obj2;
+                int iIntValue9 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope9, "$this$Button");
+                if ((iIntValue9 & 17) == 16 && composer9.isSkipping()) {
+                    composer9.skipToGroupEnd();
+                } else {
+                    TextBlock.text(StringResources.formatString("Ubah"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Reached only for an index outside 0 to 7, which no shared instance uses. It keeps
+            // drawing the same text as SAVE, so such an index renders as it always has.
             default:
                 ButtonScope buttonScope7 = (ButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
